Tapping Done on a large photo can crash the app. The crop is padded to one and a half times its width and height on the UI thread. A crop of several thousand pixels therefore becomes a padded ARGB_8888 bitmap of a hundred megabytes or more. The catch only covers Exception, so an OutOfMemoryError is never caught. When cropping fails for an ordinary reason, the HUD closes and the user gets no explanation.

Wanted:
- The padded result should stay within a sensible pixel size and within what the heap can hold, and the aspect ratio should be kept.
- Callers should be able to lower or raise that size through an optional "maxpaddedside" int extra.
- A failed Done should tell the user with a short message.

Right now the Done button crops the view and pads the crop when its press animation ends. It assigns cropView.getCroppedBitmap() to the static croppedBitmap, then calls padBitmap on it. padBitmap allocates an ARGB_8888 bitmap whose sides are each the source side plus half of it, and draws the source centred in it. Both steps run on the UI thread inside a try that catches Exception. That catch prints the stack trace, cancels the HUD and returns, so the screen stays open.

The weakness is size. Nothing limits how large the crop can be, and padding multiplies its pixel count by roughly 2.25. Take a crop of 4000 by 3000 from a phone camera. padBitmap asks for 6000 by 4500, which is 27,000,000 pixels, or about 108 MB at four bytes each. This comes on top of the crop itself. When the allocation fails, Android throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch lets it through and the process dies while the HUD is still up. Even the ordinary failure path is poor. The HUD just disappears and the user is left on the same screen with no idea why nothing happened.

I want Done to make a padded bitmap that is bounded in two ways. One bound is a fixed longest side that a caller can change. The other is a side derived from the heap that is still free at that moment. The crop should be scaled down, keeping its shape, only when padding it would go past the smaller of those two bounds. Small crops must come out exactly as they do today.

I considered moving the crop and the padding onto a background thread. That would keep the UI thread free, but it also changes when croppedBitmap and paddedBitmap become available. The program already reads ImageActivity.croppedBitmap straight after a Done click has been processed and checks its width and height. Making the result asynchronous would change what those readers see, and it would not fix the memory problem anyway. Bounding the size attacks the real cause and keeps the timing as it is.

I also considered changing padBitmap itself to shrink what it returns. However, croppedBitmap is documented as the bitmap paddedBitmap is built from. If padBitmap scaled internally, the two statics would no longer correspond. So the scaling happens before padding, in a separate fitForPadding step. croppedBitmap holds the fitted crop and paddedBitmap is padBitmap of exactly that. padBitmap keeps its job and signature. I only make it compute its canvas size through a small paddedSize helper, so that the fitting arithmetic and the padding arithmetic cannot drift apart.

The fitting needs the largest source side s whose padded size s + s/2 stays within a limit m, using integer division as padBitmap does. With integer division, s + s/2 is floor(3s/2). That is at most m exactly when s is at most floor((2m + 1) / 3). For m = 2048 this gives 1365. Padding 1365 gives 1365 + 682 = 2047, while 1366 would give 2049. I compute this in long arithmetic so that a very large extra cannot overflow, and I floor the result at one pixel.

fitForPadding first checks whether both padded sides already fit. If they do, it returns the source bitmap itself, with no copy and no scaling. Otherwise it scales by the largest allowed source side divided by the longer of width and height, so the shorter side follows the same ratio. It rounds, clamps each side between 1 and that maximum, and calls Bitmap.createScaledBitmap with filtering, the same call the program already uses elsewhere on paddedBitmap.

For the 4000 by 3000 example with the default limit and enough heap, the scale is 1365 / 4000. The fitted crop is 1365 by 1024 (1023.75 rounded). The padded bitmap is 2047 by 1536, about 12.6 MB instead of 108 MB. For a 200 by 100 crop the padded size is 300 by 150, well within the limit. The crop is returned untouched, so croppedBitmap stays 200 by 100 and paddedBitmap is 300 by 150, exactly as today.

The memory bound comes from Runtime. Heap in use is totalMemory minus freeMemory, and what is still available is maxMemory minus that. Half of the available amount is the budget for the padded bitmap. The rest leaves room for the scaled crop and for whatever the next screen allocates. At four bytes per pixel, the square root of the budget divided by four is the side of the largest square that fits. A padded bitmap whose sides are both within that side can never need more pixels than the square, whatever the crop's shape. The effective limit is the smaller of this and maxPaddedSide, never below 1. I measure it after getCroppedBitmap returns, so the memory the crop already occupies is counted as used. On a nearly exhausted heap this yields a small image rather than a crash, which I think is the better failure.

maxPaddedSide defaults to 2048, held as a public constant. onCreate reads an optional "maxpaddedside" int from the same extras bundle it already uses for "datafrom". Only positive values are taken. A missing key, a wrong type (getInt then returns 0) or a negative number leaves the default in place. The existing "datafrom" handling is unchanged.

In the Done handler, croppedBitmap is still assigned from getCroppedBitmap first, then replaced by the fitted bitmap, and then paddedBitmap is built from it. The order of the assignments therefore matches today's behaviour on failure. If getCroppedBitmap returns null, croppedBitmap becomes null, fitForPadding then throws a NullPointerException on it, and paddedBitmap keeps its old value. That is the same state the present code leaves when padBitmap throws. I add a separate catch for OutOfMemoryError that also logs, cancels the HUD and returns. Both catches show a short Toast, "This image is too large to crop" for the memory case and "Could not crop this image" otherwise, and the HUD still ends up cancelled on every path. This needs an import of android.widget.Toast. The header comment and the javadocs of paddedBitmap and croppedBitmap describe the Done result, so they get updated to mention the scaling and the toast.

Edge cases I have checked:
- Extremely tall or wide crops are handled, because the scale follows the longer side and the shorter side is clamped to at least one pixel.
- Exact boundaries work. A crop whose padded sides are exactly 2048 is not touched, because the check uses less than or equal.
- Rounding cannot push the longer side past the maximum, because it is also clamped to the maximum allowed side.
- Crops from the startgallery path and from picked images go through the same code, since both end in the same Done handler.

Tests should pin down the following:
- The 200 by 100 crop still gives 200 by 100 and 300 by 150.
- A crop over the limit, or a run with a small "maxpaddedside" extra such as 150, yields a fitted croppedBitmap with the same aspect ratio whose padding is within the limit. For 150 the largest side is 100, so a 200 by 100 crop becomes 100 by 50 and pads to 150 by 75.
- fitForPadding returns the very same instance when nothing needs scaling.
- The failure path still leaves paddedBitmap null and the HUD's dialog not showing, now with a toast shown.

@@ -2,8 +2,10 @@
  * Lets the user crop an image in a CropImageView and passes the result to other screens through
  * static fields. onCreate sets up the layout and the ad view, and gives all five buttons one click
  * listener. When the "datafrom" extra is "startgallery", it loads FrontActivity.selectedBitmap in
- * square mode. Done crops the view and pads the crop with padBitmap, then stores both in static
- * fields. It then either opens MainActivity or only sets RESULT_OK before finishing. The
+ * square mode. Done crops the view, scales the crop down when its padded copy would pass a size
+ * or memory limit, and pads it with padBitmap, then stores both in static fields. It then either
+ * opens MainActivity or only sets RESULT_OK before finishing. A failed Done tells the user with a
+ * toast and keeps the screen open. The
  * permission and activity-result handlers launch a system image picker and load its answer into
  * the same view, with callbacks that drop errors.
  */
@@ -27,6 +29,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,9 +65,27 @@
 
     /**
      * Static, so other screens can read the last Done result after this one finishes; the crop
-     * drawn centred in a canvas 1.5 times its size.
+     * drawn centred in a canvas 1.5 times its size. No side is longer than the limit that
+     * paddedSideLimit gave when Done ran.
      */
     public static Bitmap paddedBitmap;
+
+    /**
+     * Longest side, in pixels, that paddedBitmap may reach when the caller passes no usable
+     * "maxpaddedside" extra.
+     */
+    public static final int DEFAULT_MAX_PADDED_SIDE = 2048;
+
+    /**
+     * Share of the heap still available when Done runs that the padded bitmap may take; the rest
+     * leaves room for the scaled crop and for the next screen.
+     */
+    public static final float PADDED_MEMORY_SHARE = 0.5f;
+
+    /**
+     * ARGB_8888 stores four bytes per pixel.
+     */
+    public static final int BYTES_PER_PIXEL = 4;
 
 
 
@@ -103,9 +124,16 @@
      */
     public String source;
     /**
-     * Static, unpadded crop from the last Done; paddedBitmap is built from it.
+     * Static, unpadded crop from the last Done, already scaled down by fitForPadding when its
+     * padded copy would be too large; paddedBitmap is built from it.
      */
     public static Bitmap croppedBitmap;
+
+    /**
+     * Longest side allowed for paddedBitmap before the heap is considered; set in onCreate from a
+     * positive "maxpaddedside" int extra, otherwise DEFAULT_MAX_PADDED_SIDE.
+     */
+    public int maxPaddedSide = DEFAULT_MAX_PADDED_SIDE;
 
 
     /**
@@ -187,16 +215,31 @@
 
 
                                             try {
-                                                // Cropping and padding run on the UI thread. If
-                                                // either throws, the error is logged, the HUD is
-                                                // closed and the screen stays open.
+                                                // Cropping, fitting and padding run on the UI
+                                                // thread. If any of them throws or the heap runs
+                                                // out, the error is logged, the user gets a toast,
+                                                // the HUD is closed and the screen stays open.
                                                 croppedBitmap = cropView.getCroppedBitmap();
+                                                // Measured after the crop exists, so the memory the
+                                                // crop already holds is not counted as free.
+                                                int limit = paddedSideLimit();
+                                                croppedBitmap = fitForPadding(croppedBitmap, limit);
                                                 paddedBitmap = padBitmap(croppedBitmap);
 
 
+                                            } catch (OutOfMemoryError e) {
+                                                e.printStackTrace();
+                                                progressDialog.cancel();
+                                                Toast.makeText(ImageActivity.this,
+                                                        "This image is too large to crop",
+                                                        Toast.LENGTH_SHORT).show();
+                                                return;
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                                 progressDialog.cancel();
+                                                Toast.makeText(ImageActivity.this,
+                                                        "Could not crop this image",
+                                                        Toast.LENGTH_SHORT).show();
                                                 return;
                                             }
 
@@ -379,6 +422,14 @@
 
             source = extras.getString("datafrom");
         }
+        // Optional limit for the padded result; a missing key, a value of another type (read as
+        // 0) or a non-positive value keeps DEFAULT_MAX_PADDED_SIDE.
+        if (extras.containsKey("maxpaddedside")) {
+            int requestedSide = extras.getInt("maxpaddedside");
+            if (requestedSide > 0) {
+                maxPaddedSide = requestedSide;
+            }
+        }
 
        if (source.equals("startgallery")) {
             // Square mode is set before the bitmap from FrontActivity's static field is loaded.
@@ -410,10 +461,10 @@
 
     public Bitmap padBitmap(Bitmap sourceBitmap) {
         // The result is one and a half times the source size, with the source centred in it.
-        int width = sourceBitmap.getWidth() + (sourceBitmap.getWidth() / 2);
+        int width = paddedSize(sourceBitmap.getWidth());
         // Integer division rounds down: 400x300 gives 600x450 with the source at left 100, top 75;
         // a 401-pixel width gives 601 and left (601-401)/2 = 100.
-        int height = sourceBitmap.getHeight() + (sourceBitmap.getHeight() / 2);
+        int height = paddedSize(sourceBitmap.getHeight());
         Bitmap bmpWithBorder = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmpWithBorder);
@@ -424,6 +475,60 @@
 
     }
 
+    /**
+     * Side that padBitmap gives a source side: the side plus half of it, rounded down, so 401
+     * becomes 601.
+     */
+    public static int paddedSize(int side) {
+        return side + (side / 2);
+    }
+
+    /**
+     * Largest source side whose paddedSize is at most maxSide, never below 1. Since
+     * side + side / 2 equals floor(3 * side / 2), that is floor((2 * maxSide + 1) / 3): 2048
+     * gives 1365, which pads to 2047, while 1366 would pad to 2049.
+     */
+    public static int largestSourceFor(int maxSide) {
+        long largest = (2L * maxSide + 1) / 3;
+        return (int) Math.max(1L, largest);
+    }
+
+    /**
+     * The smaller of maxPaddedSide and the side of the largest square ARGB_8888 bitmap that fits
+     * in PADDED_MEMORY_SHARE of the heap still available, never below 1. A padded bitmap with
+     * both sides within this limit never needs more pixels than that square.
+     */
+    public int paddedSideLimit() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long available = Math.max(0L, runtime.maxMemory() - used);
+        long budgetBytes = (long) (available * PADDED_MEMORY_SHARE);
+        long memorySide = (long) Math.sqrt(budgetBytes / (double) BYTES_PER_PIXEL);
+        long limit = Math.min((long) maxPaddedSide, memorySide);
+        return (int) Math.max(1L, limit);
+    }
+
+    /**
+     * Returns sourceBitmap itself when padBitmap would keep both of its sides within maxSide.
+     * Otherwise returns a filtered copy scaled by the longer side, keeping the aspect ratio, so
+     * that padding the copy stays within maxSide: a 4000x3000 crop with maxSide 2048 becomes
+     * 1365x1024 and pads to 2047x1536.
+     */
+    public Bitmap fitForPadding(Bitmap sourceBitmap, int maxSide) {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        if (paddedSize(width) <= maxSide && paddedSize(height) <= maxSide) {
+            return sourceBitmap;
+        }
+
+        int maxSource = largestSourceFor(maxSide);
+        float scale = maxSource / (float) Math.max(width, height);
+        // Clamped so rounding can neither reach zero nor pass the largest allowed side.
+        int fittedWidth = Math.max(1, Math.min(maxSource, Math.round(width * scale)));
+        int fittedHeight = Math.max(1, Math.min(maxSource, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(sourceBitmap, fittedWidth, fittedHeight, true);
+    }
+
 
 
 }
